When several fields fail validation on Done, each error message moves focus to its own field, so the cursor ends on the last one flagged. The user should land on the first problem, with the other fields still showing their errors.

When the presenter rejects input, it calls back through `showFirstNameInvalid`, `showLastNameInvalid`, `showPhoneInvalid` and `showEmailInvalid`. Each of these goes through `showEditTextError`, which sets the error text and calls `requestFocus` on the field. The existing comment already admits the result: if several fields are flagged in one pass, the last call keeps focus. The presenter probably checks fields in the order it receives them, which is first name, last name, phone, then email. Take an empty first name and a malformed email. Both fields show error markers, but the cursor and keyboard jump to the email field, past the first problem near the top of the dialog.

I want each Done attempt to count as one validation pass, with focus going only to the first field flagged in that pass. A boolean field does this. It is reset in the Done click listener just before `attemptSetInfo` and checked in `showEditTextError`. I keep focus in the View rather than asking the presenter to report only the first failure, because the other fields should still get their error markers. Only the focus behaviour changes. Passing an ordering or a "first" flag through the four contract methods would also touch the contract and the presenter, which is more than this needs.

I store the return value of `requestFocus` as the flag instead of just setting it to true. If a flagged field cannot take focus, for example because its block is GONE, the next flagged field still gets the chance. Before the first Done click the flag starts false, which is correct. If the presenter's callbacks came after an asynchronous step, the reset still happens once per click, so they would behave the same way.

With the new lines, the empty-first-name and bad-email case leaves focus on the first name field, and both fields keep their error text. If only the phone is invalid, focus goes to the phone field, the same as today. A test should flag two fields in one pass and check that the first one has focus. It should then click Done again and check that focus can move to whichever field is flagged first in the new pass.

@@ -62,6 +62,11 @@
     private PersonalInfoSetterContract.Presenter mPresenter;
     private TextView mCancelView;
     private TextView mDoneView;
+    /**
+     * Whether a field flagged during the current Done attempt has already taken focus, so later
+     * errors in the same pass leave the cursor on the first problem.
+     */
+    private boolean mInvalidFieldFocused;
 
     /**
      * Creates the fragment with an empty arguments bundle; the dialog reads what it needs from the
@@ -114,6 +119,9 @@
             @Override
             public void onClick(View v) {
                 Timber.d("onDoneClicked");
+                // Each attempt starts a new validation pass, so the first field flagged in it
+                // receives focus.
+                mInvalidFieldFocused = false;
                 // Sends first and last name through trimmedText but phone and email as typed; the
                 // presenter decides validity and calls back into this view.
                 mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
@@ -235,10 +243,13 @@
     }
 
     private void showEditTextError(EditText editText, int errorStrId) {
-        // Puts the message on the field itself and moves focus there; if several fields are
-        // flagged in one pass, the last call keeps focus.
+        // Puts the message on the field itself; only the first field flagged in a pass takes
+        // focus, so the cursor lands on the earliest problem while the others keep their
+        // error markers. A field that cannot take focus leaves the next one to try.
         editText.setError(getResources().getString(errorStrId));
-        editText.requestFocus();
+        if (!mInvalidFieldFocused) {
+            mInvalidFieldFocused = editText.requestFocus();
+        }
     }
 
     @Override
